On the units screen, the day/month date order can be chosen by its row or by its checkbox, and the two behave differently. Tapping a row stores the order and sends it to the watch. Ticking the checkbox only stores it, so the watch keeps the old order while the app shows the new one. Tapping the selected checkbox also clears it, leaving neither order ticked. Either way of choosing should store the order and send it once, and one order should always stay ticked. Tapping the selected row should still resend. Merely opening the screen should neither rewrite the preference nor contact the watch.

The date order has two ways in, and they do different amounts of work. A tap on ll_date_mmdd or ll_date_ddmm calls setChecked(true) on the matching box and then calls setWatchFace on HW25CommandHelper. A tap on the checkbox itself goes only through onCheckedChanged, which recolours the labels, clears the partner and calls setDateFormatType on PreferenceStore. Nothing on that path talks to the watch, so a user who aims at the small box instead of the row around it gets a changed preference and an unchanged band.

The second fault is in the same pair. Neither date box is ever disabled, and the handler acts only when isChecked is true. With the day-first order selected, a tap on checkbox_date_ddmm delivers isChecked as false, and nothing happens beyond the box losing its tick. The screen then has two empty boxes, a tv_date_ddmm label that is still green, and a preference that still holds defaultMode. The comment above these cases says the unit pairs do not work this way, because there the checked box is disabled.

The natural place for the send is onCheckedChanged, since both ways of choosing pass through it whenever the selection really changes. The store already happens there, so putting setWatchFace right after it keeps the stored and sent values side by side. Deferring the send to the moment the screen closes is another option, but a row tap reaches the watch immediately today, and I do not want to delay that or have the two routes act at different times.

Moving the send there exposes an ordering problem in the setup. The listeners are attached to the date boxes before the stored format is applied, so the initial setChecked(true) already runs the handler and writes the preference back. With a send in the handler, every visit to the screen on a supported band would also push a command. I therefore apply the stored format first and attach the two change listeners afterwards. Opening the screen then only reads the preference.

That has one small consequence. Any stored value other than defaultMode is shown as month first, and today opening the screen rewrites such a value as defaultLevel. Afterwards it stays as it was until the user picks an order. I think that is right for a screen that has merely been opened, and it probably never matters, because the only values this screen writes are those two constants.

Setup and both handler cases need the same picture: one box ticked and disabled, the other clear and enabled, one label green and the other in alarm_item_text. I put that into a single private method, showDateFormat, which takes a boolean for day first. A boolean is enough because setup already reduces the stored value to one comparison with defaultMode. It also leaves the constants passed directly to the store and the command helper, as they are now. The method changes only views, so it is safe to call before the listeners exist.

Calling it from inside the handler does not loop. When checkbox_date_mmdd becomes checked, showDateFormat(false) asks it to be checked again, which CompoundButton ignores because the state is the same. It also clears checkbox_date_ddmm, whose callback arrives with isChecked false and falls past the if. So one selection leads to one store and one send.

The rows need care. If they kept calling setWatchFace unconditionally, a tap on the other order would send twice, once from the handler and once from the row. If they only called setChecked(true), a tap on the order already selected would send nothing, and today that tap resends the format, which is useful if the band missed it. So each row asks whether its box is already checked: if it is, it resends directly, and otherwise it checks the box and lets the handler do the rest.

Take a stored defaultMode and a tap on checkbox_date_mmdd. Under the present lines the preference becomes defaultLevel, the month-first label turns green and setWatchFace is never called. Under the new lines the preference and the labels end up the same, and setWatchFace(HW25CommandHelper.defaultLevel) is called once. Now take a stored defaultMode and a tap on checkbox_date_ddmm: today both boxes end up empty, whereas with the box disabled the tap has no effect and day first stays ticked.

A test should pin down the number of sends: none on opening, one for a tick on the other box, one for a tap on the other row, and one for a repeated tap on the selected row. It should also check that exactly one box is ticked after each step, that the ticked box is the disabled one, and that opening leaves the preference untouched. Recreating the activity deserves a check as well, because the framework restores checkbox state after onCreate. The choice is stored at once, so the restored state should match what setup has just shown and trigger no callback.

@@ -2,8 +2,9 @@
  * Lets the user choose metric or imperial units for distance and weight and, on HW25S bands, a
  * day/month date order, then stores and pushes the choice. onCreate finds the views and attaches
  * listeners before it loads the stored settings, so the setChecked calls in initData run through
- * onCheckedChanged and colour the labels. Each checkbox change writes only into the in-memory
- * mUserSettings. Nothing reaches the database until save, which both the on-screen back control
+ * onCheckedChanged and colour the labels. Each unit checkbox change writes only into the in-memory
+ * mUserSettings, while a date order is stored in PreferenceStore and sent to the band at once.
+ * Nothing reaches the database until save, which both the on-screen back control
  * and the back key call. save persists the two unit fields, commits them through NetworkManager,
  * updates UnitUtil and sends a command to the bound band by its protocol before closing.
  */
@@ -175,26 +176,16 @@
             tv_date_mmdd = findViewById(R.id.tv_date_mmdd);
             checkbox_date_ddmm = findViewById(R.id.checkbox_date_ddmm);
             checkbox_date_mmdd = findViewById(R.id.checkbox_date_mmdd);
-            // Listeners are attached before the initial setChecked below, so checking a box here
-            // also stores again the date format just read.
-            checkbox_date_ddmm.setOnCheckedChangeListener(this);
-            checkbox_date_mmdd.setOnCheckedChangeListener(this);
             ll_date_ddmm = findViewById(R.id.ll_date_ddmm);
             ll_date_mmdd = findViewById(R.id.ll_date_mmdd);
             ll_date_ddmm.setOnClickListener(this);
             ll_date_mmdd.setOnClickListener(this);
             // A stored defaultMode checks the ddmm box; any other stored value checks mmdd.
-            if (PreferenceStore.getInstance(this).getDateFormatType() == HW25CommandHelper.defaultMode) {
-                checkbox_date_ddmm.setChecked(true);
-                checkbox_date_mmdd.setChecked(false);
-                tv_date_ddmm.setTextColor(getResources().getColor(R.color.text_green));
-                tv_date_mmdd.setTextColor(getResources().getColor(R.color.alarm_item_text));
-            } else {
-                checkbox_date_ddmm.setChecked(false);
-                checkbox_date_mmdd.setChecked(true);
-                tv_date_mmdd.setTextColor(getResources().getColor(R.color.text_green));
-                tv_date_ddmm.setTextColor(getResources().getColor(R.color.alarm_item_text));
-            }
+            showDateFormat(PreferenceStore.getInstance(this).getDateFormatType() == HW25CommandHelper.defaultMode);
+            // Attached only now, so that showing the stored format neither stores it again nor
+            // sends it to the watch.
+            checkbox_date_ddmm.setOnCheckedChangeListener(this);
+            checkbox_date_mmdd.setOnCheckedChangeListener(this);
         } else {
             findViewById(R.id.ll_date_format).setVisibility(View.GONE);
         }
@@ -279,6 +270,19 @@
     }
 
     /**
+     * Shows one date order as selected. The checked box is disabled, so it can only be cleared by
+     * checking its partner. This touches only the views; it stores and sends nothing itself.
+     */
+    private void showDateFormat(boolean dayFirst) {
+        checkbox_date_ddmm.setEnabled(!dayFirst);
+        checkbox_date_mmdd.setEnabled(dayFirst);
+        checkbox_date_ddmm.setChecked(dayFirst);
+        checkbox_date_mmdd.setChecked(!dayFirst);
+        tv_date_ddmm.setTextColor(getResources().getColor(dayFirst ? R.color.text_green : R.color.alarm_item_text));
+        tv_date_mmdd.setTextColor(getResources().getColor(dayFirst ? R.color.alarm_item_text : R.color.text_green));
+    }
+
+    /**
      * CheckBox  click event
      */
     @Override
@@ -353,22 +357,20 @@
                     if (mUserSettings != null) mUserSettings.setWeightUnit(0);
                 }
                 break;
-            // Unlike the unit pairs, the date boxes are never disabled, and the choice is written
-            // to PreferenceStore at once rather than in save.
+            // Unlike the units, the date choice is written to PreferenceStore and sent to the
+            // watch at once rather than in save.
             case R.id.checkbox_date_ddmm:
                 if (isChecked) {
-                    checkbox_date_mmdd.setChecked(false);
-                    tv_date_ddmm.setTextColor(getResources().getColor(R.color.text_green));
-                    tv_date_mmdd.setTextColor(getResources().getColor(R.color.alarm_item_text));
+                    showDateFormat(true);
                     PreferenceStore.getInstance(this).setDateFormatType(HW25CommandHelper.defaultMode);
+                    HW25CommandHelper.getInstance().setWatchFace(HW25CommandHelper.defaultMode);
                 }
                 break;
             case R.id.checkbox_date_mmdd:
                 if (isChecked) {
-                    checkbox_date_ddmm.setChecked(false);
-                    tv_date_ddmm.setTextColor(getResources().getColor(R.color.alarm_item_text));
-                    tv_date_mmdd.setTextColor(getResources().getColor(R.color.text_green));
+                    showDateFormat(false);
                     PreferenceStore.getInstance(this).setDateFormatType(HW25CommandHelper.defaultLevel);
+                    HW25CommandHelper.getInstance().setWatchFace(HW25CommandHelper.defaultLevel);
                 }
                 break;
         }
@@ -395,16 +397,21 @@
             case R.id.unit_back:
                 save();
                 break;
-            // Date rows also send the format to the watch through setWatchFace on every tap, even
-            // when that row is already selected. Ticking the checkbox itself only stores the
-            // preference.
+            // Checking a date box stores the format and sends it to the watch. A tap on the row
+            // already selected changes no box, so the format is sent again from here.
             case R.id.ll_date_mmdd:
-                checkbox_date_mmdd.setChecked(true);
-                HW25CommandHelper.getInstance().setWatchFace(HW25CommandHelper.defaultLevel);
+                if (checkbox_date_mmdd.isChecked()) {
+                    HW25CommandHelper.getInstance().setWatchFace(HW25CommandHelper.defaultLevel);
+                } else {
+                    checkbox_date_mmdd.setChecked(true);
+                }
                 break;
             case R.id.ll_date_ddmm:
-                checkbox_date_ddmm.setChecked(true);
-                HW25CommandHelper.getInstance().setWatchFace(HW25CommandHelper.defaultMode);
+                if (checkbox_date_ddmm.isChecked()) {
+                    HW25CommandHelper.getInstance().setWatchFace(HW25CommandHelper.defaultMode);
+                } else {
+                    checkbox_date_ddmm.setChecked(true);
+                }
                 break;
         }
     }
